Duplicating a draft always puts " copy" after its name, whatever other drafts are called. Duplicate "Trip" twice and the drafts list holds two entries both named "Trip copy"; duplicate one of those and the result is "Trip copy copy". Users cannot tell such drafts apart by name.

A duplicate should get a name no other readable draft already has: "Trip copy" first, then "Trip copy 2", "Trip copy 3" and so on. Duplicating a copy should continue that same series and not pile up suffixes. Names of existing drafts must stay as they are.

When duplicateProject builds the JSON for the new project, it sets the name to project.name followed by " copy". Nothing at that point asks what the other projects are called. The id next to it is built from the current time and part of a random UUID, so the projects never collide in storage. Only the name collides, and the name is what a person has to go by when choosing a draft.

Two concrete cases show it. With a single project called "Trip", a first duplicate gives "Trip copy", which is fine. A second duplicate of "Trip" gives "Trip copy" again, because the expression depends on the source name alone. Duplicating "Trip copy" gives "Trip copy copy", and doing it once more gives a third "copy". The first case produces twins, the second an ever longer tail that says nothing useful.

The cure needs two pieces of knowledge: which names are in use, and what the plain name is once earlier suffixes are taken off. I keep both inside this class as private helpers and leave the signature of duplicateProject alone. The drafts dialog calls it with a draft id and the timeline action only checks whether the returned id is null, so both benefit without being touched.

For the names in use, the tempting route is to call listProjects and read the names from its MediaInfo results. That does far more than I need: it checks covers, collects times and sorts, and it would tie the naming to how MediaInfo exposes its fields. Reading the name straight from each project.json is smaller. To avoid two versions of how project folders are found and opened, I move the folder listing and the JSON reading into small helpers that listProjects uses as well. It keeps the same directory filter, the same file and the same null check, so what it returns does not change.

The fallback name matters too. The drafts list shows "Project" for a project.json without a name, so the set of used names has to hold the same word in that case. I put that text in one constant that both places read, since a difference between them would let a clash slip through unnoticed.

For the plain name I use a pattern that matches one or more trailing " copy" suffixes, each with an optional number, and captures whatever stands in front. Taking off all of them and not just the last means that a draft already called "Trip copy copy" rejoins the "Trip" series. The captured part needs at least one character, so a project named simply "copy" does not match and its duplicate is still "copy copy". The pattern also lets the captured part span line breaks, so an odd multi-line name is treated the same way.

Then the choice is simple: try the plain name with " copy", and while that is taken, try 2, 3 and upwards. With "Trip" alone, the result is "Trip copy", exactly as now. With "Trip" and "Trip copy" present, duplicating either one gives "Trip copy 2". With "Trip copy 2" there as well, the next is "Trip copy 3". The loop must end, because the set of names is finite and each round tries a new one.

There is a judgement call in reading the suffix as ours. A user may have typed "Hard copy" as a real title, and its duplicate becomes "Hard copy 2" where it is "Hard copy copy" today, which I find better. A title such as "Draft copy 2024" is also taken for a numbered copy, so its duplicate is "Draft copy" if that is free. The name is still unique, and telling such titles from our own would need an extra stored field, which I do not want to add to the project format for this.

Gaps get reused: if "Trip copy 2" is deleted and "Trip copy 3" remains, the next duplicate is "Trip copy 2". Picking the highest number plus one would avoid that, but it means parsing numbers that could be too long for an int, and a free name is a free name. The comparison is exact, so "trip copy" and "Trip copy" count as different, which matches how they read on screen.

A project folder whose project.json is missing or broken must not stop a duplicate from being made. The listing already skips such folders, so I skip them when gathering names too; a draft that never appears in the list cannot be confused with anything. If the projects folder cannot be read, the set is empty and the first candidate is used. Errors in the rest of duplicateProject are still rethrown as before.

The cost is that each duplicate now reads every project file once. That is the same reading the drafts list does each time it is built, and duplicating is a rare, deliberate action, so I accept it without a cache. Two duplicates running at the same moment could still pick the same name, since I take no lock. That would be harmless because the ids differ, and it is hardly reachable from the present callers, which probably each react to a single tap.

Tests should pin the first duplicate of "Trip" as "Trip copy", the second as "Trip copy 2", and a duplicate of "Trip copy" as the next free number and never "Trip copy copy". They should also cover a legacy "Trip copy copy", a project named "copy", and a neighbouring folder with invalid JSON that leaves duplication working. One check on listProjects, with a nameless project still shown as "Project", guards the shared reading. The comment on duplicateProject also has to change, because it promises that " copy" is simply appended.

@@ -26,6 +26,7 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -55,6 +56,15 @@
     public static final EditorUtils KIND_28;
     public static final EditorUtils KIND_29;
     /**
+     * Name used for a project whose project.json has none.
+     */
+    private static final String DEFAULT_PROJECT_NAME = "Project";
+    /**
+     * Matches a name ending in one or more copy suffixes, such as "Trip copy", "Trip copy 2" or
+     * "Trip copy copy". Group 1 is the name in front of all of them.
+     */
+    private static final Pattern COPY_SUFFIXES = Pattern.compile("(.+?)(?: copy(?: \\d+)?)+", Pattern.DOTALL);
+    /**
      * Read only by toString and supply. The KIND_ constants are shared instances for the kinds in
      * use.
      */
@@ -134,8 +144,9 @@
 
     /**
      * Returns null if the source project cannot be loaded. Otherwise it writes a copy under a new
-     * id built as "p_" + current millis + "_" + six characters taken from a random UUID, with "
-     * copy" appended to the name. Any exception is rethrown unchecked through sneakyThrow.
+     * id built as "p_" + current millis + "_" + six characters taken from a random UUID, and under
+     * a name from copyName that no other readable project has. Any exception is rethrown unchecked
+     * through sneakyThrow.
      */
     public static String duplicateProject(Context context, String projectId) {
         try {
@@ -149,7 +160,7 @@
             String uuid = UUID.randomUUID().toString();
             String newId = "p_" + now + "_" + Strings.take(6, uuid);
             json.put("id", newId);
-            json.put("name", project.name + " copy");
+            json.put("name", copyName(project.name, projectNames(context)));
             // The copy is parsed back from the edited JSON, so it carries the new id and name
             // while every other field matches the source.
             Project copy = ProjectJson.parseProject(json);
@@ -167,6 +178,53 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Strips any copy suffixes from the name, then returns the first of "X copy", "X copy 2",
+     * "X copy 3" and so on that is not taken. Copying "Trip copy" therefore continues the series of
+     * "Trip" instead of giving "Trip copy copy".
+     */
+    private static String copyName(String name, Set<String> taken) {
+        Matcher matcher = COPY_SUFFIXES.matcher(name);
+        String base = matcher.matches() ? matcher.group(1) : name;
+        String candidate = base + " copy";
+        for (int number = 2; taken.contains(candidate); number++) {
+            candidate = base + " copy " + number;
+        }
+        return candidate;
+    }
+
+    /**
+     * Collects the names that listProjects would show, including the default for a missing name.
+     */
+    private static Set<String> projectNames(Context context) {
+        Set<String> names = new HashSet<>();
+        File[] projectDirs = listProjectDirs(context);
+        if (projectDirs == null) {
+            return names;
+        }
+        for (File projectDir : projectDirs) {
+            try {
+                names.add(readProjectJson(projectDir).optString("name", DEFAULT_PROJECT_NAME));
+            } catch (Throwable ignored) {
+                // An unreadable project is not listed either, so its name cannot clash.
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns null when the projects folder cannot be read.
+     */
+    private static File[] listProjectDirs(Context context) {
+        File projectsDir = new File(context.getFilesDir(), "editor_projects");
+        projectsDir.mkdirs();
+        return projectsDir.listFiles(new DirectoryFilter());
+    }
+
+    private static JSONObject readProjectJson(File projectDir) throws IOException, JSONException {
+        return new JSONObject(FileIo.readText(new File(projectDir, "project.json")));
     }
 
     /**
@@ -291,18 +349,16 @@
      * listFiles returns null when the folder cannot be read, and that case gives an empty list.
      */
     public static List listProjects(Context context) {
-        File projectsDir = new File(context.getFilesDir(), "editor_projects");
-        projectsDir.mkdirs();
-        File[] projectDirs = projectsDir.listFiles(new DirectoryFilter());
+        File[] projectDirs = listProjectDirs(context);
         if (projectDirs != null) {
             ArrayList list = new ArrayList<>();
             for (File projectDir : projectDirs) {
                 Object summary = null;
                 Object result;
                 try {
-                    JSONObject json = new JSONObject(FileIo.readText(new File(projectDir, "project.json")));
+                    JSONObject json = readProjectJson(projectDir);
                     String id = json.optString("id", projectDir.getName());
-                    String name = json.optString("name", "Project");
+                    String name = json.optString("name", DEFAULT_PROJECT_NAME);
                     long updatedAt = json.optLong("updatedAt", projectDir.lastModified());
                     long durationUs = json.optLong("durationUs", 0L);
                     File cover = new File(projectDir, "cover.jpg");
